Analytics events that describe a multiple selection record it only as one comma-joined text. This affects the subject filter event, the subject tag event and the selected subject tabs on both community answer events. To learn how many items were chosen, an analyst has to split that text, which goes wrong for an empty selection and for names that contain a comma.

Each of these events should also carry the number of selected items as a numeric attribute, with 0 for an empty selection. Event names, existing attributes and their values, and the way callers log these events must stay the same.

Three methods take a list of names and flatten it with `joinToString(",")`. `logCommSubjectFilterApplied` stores the result under `SUBJECT`, `logCommSubjectTagClicked` stores it under `TAG`, and `logCommunityAnswerClicked` stores its `listOfSubjectTabSelected` under `SUBJECT_TAB`. In each case the size of the list is known when the event is built, but it is never recorded. Whoever reads the events has to reconstruct it from the text.

That reconstruction is unreliable. An empty list joins to an empty string, and splitting an empty string on a comma gives one empty element in Kotlin, so a naive count reports 1 instead of 0. An empty list is a realistic input for the filter event, because the subject listing view model narrows its list to the selected subjects before logging, and nothing may be selected. A name that itself contains a comma distorts the count in the other direction, since one item then looks like two.

The simplest remedy is to send the size next to the text. The attribute map is a `MutableMap<String, Any>`, so an `Int` fits without conversion. I considered sending the list itself instead of the joined text, but that would change the type of an existing attribute, and saved reports probably depend on it being text. I also considered a separate event for an empty selection. That would take those occurrences out of the `COMM_SUBJECT_FILTER_APPLIED` totals, and it would do nothing for the tags or the tabs.

All three places need the same pair of attributes, so I put the pair into one private function, `putSelection`, which receives the map, the two keys and the list. The text and the count then always come from the same list, and none of the three methods can send one without the other. The count keys are `SubjectCount`, `TagCount` and `SubjectTabCount`, each formed from the existing key, so the connection is clear to someone browsing the recorded attributes. Separate keys also keep the filter's count distinct from the tab count on the community events.

Two examples show the effect. For `listOf("Maths", "Physics")`, the filter event today carries `Subject` as "Maths,Physics" and nothing else. Afterwards it carries the same `Subject` plus `SubjectCount` as 2. For an empty list, it carries only an empty `Subject` today, whereas afterwards `SubjectCount` is 0 beside it. A single name containing one comma still gives the same joined text, but its count is 1.

In `logCommunityAnswerClicked` the tabs are stored before the branch on `answerNow`, so the count reaches both `COMM_ANSWER_NOW_CLICKED` and `COMM_SEE_ANSWER_CLICKED`. The KDoc there says that the method always sends nine attributes, which becomes ten. The handling of `existingAnswer` is a separate matter and needs no change. The comment at the top of the file says that every method creates a map and sends an event. `putSelection` does neither, so that sentence has to speak of public methods only.

No public signature changes, so the view models that call these methods compile and behave as before. The visible difference is one additional attribute on each of the affected events. `sendEvent` already accepts a map of `Any` values, so I expect integers to pass through the repository. It still has to be checked whether the analytics backend requires new attributes to be registered first or limits how many an event may carry.

A test with a fake or mocked `AnalyticsEventRepository` should capture the map for an empty list, a single name, two names and a name containing a comma, and assert both the text and the count. The community method deserves one case for each value of `answerNow`, confirming that the tab count appears on both events. The assertions should expect an `Int`, because a count sent as text would put the reader back to parsing strings.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for user actions on the home screen and hands each one to the injected
- * AnalyticsEventRepository. Every method creates a fresh attribute map, fills it from its
+ * AnalyticsEventRepository. Every public method creates a fresh attribute map, fills it from its
  * arguments, and sends exactly one event whose name comes from a private constant in the companion
  * object. The Boolean flags never change which attributes are collected; they only choose which of
  * two event names is sent with the same map. Apart from the repository, no state is kept between
@@ -60,21 +60,37 @@
 
     fun logCommSubjectFilterApplied(list: List<String>) {
         val eventAttribute: MutableMap<String, Any> = mutableMapOf()
-        // Multiple selected subjects are flattened into one comma-joined value, e.g. ["Maths",
-        // "Physics"] becomes "Maths,Physics".
-        eventAttribute[SUBJECT] = list.joinToString(",")
+        // The event is sent for an empty list too. Subject is then an empty string and
+        // SubjectCount is 0.
+        putSelection(eventAttribute, SUBJECT, SUBJECT_COUNT, list)
         eventRepository.sendEvent(COMM_SUBJECT_FILTER_APPLIED, eventAttribute)
     }
 
     fun logCommSubjectTagClicked(list: List<String>) {
         val eventAttribute: MutableMap<String, Any> = mutableMapOf()
-        // Joined the same way as the subject filter, but stored under the Tag key.
-        eventAttribute[TAG] = list.joinToString(",")
+        // Stored the same way as the subject filter, but under the Tag and TagCount keys.
+        putSelection(eventAttribute, TAG, TAG_COUNT, list)
         eventRepository.sendEvent(COMM_SUBJECT_TAG_CLICKED, eventAttribute)
     }
 
     /**
-     * Always sends nine attributes. existingAnswer is recorded only on the see-answer path, so a
+     * Stores a multiple selection as two attributes: the names joined with commas under valueKey,
+     * and the number of names under countKey. For example, ["Maths", "Physics"] becomes
+     * "Maths,Physics" and 2. The count is sent separately because splitting the joined text does
+     * not give it reliably: the selection may be empty, and a name may itself contain a comma.
+     */
+    private fun putSelection(
+        eventAttribute: MutableMap<String, Any>,
+        valueKey: String,
+        countKey: String,
+        selection: List<String>
+    ) {
+        eventAttribute[valueKey] = selection.joinToString(",")
+        eventAttribute[countKey] = selection.size
+    }
+
+    /**
+     * Always sends ten attributes. existingAnswer is recorded only on the see-answer path, so a
      * value passed with answerNow = true is dropped.
      */
     fun logCommunityAnswerClicked(
@@ -102,7 +118,7 @@
         // The numeric feed type is turned into text by getFeedTypeText before it is stored, so the
         // event carries text rather than the raw Int.
         eventAttribute[QUESTION_FEED_TYPE] = getFeedTypeText(feedType)
-        eventAttribute[SUBJECT_TAB] = listOfSubjectTabSelected.joinToString(",")
+        putSelection(eventAttribute, SUBJECT_TAB, SUBJECT_TAB_COUNT, listOfSubjectTabSelected)
 
         if (answerNow)
             eventRepository.sendEvent(COMM_ANSWER_NOW_CLICKED, eventAttribute)
@@ -222,6 +238,14 @@
         private const val SUBJECT_TAB = "SubjectTab"
 
         /**
+         * Keys for the number of names in a multiple selection. Each one accompanies the key that
+         * holds the comma-joined names, e.g. TagCount accompanies Tag.
+         */
+        private const val SUBJECT_COUNT = "SubjectCount"
+        private const val TAG_COUNT = "TagCount"
+        private const val SUBJECT_TAB_COUNT = "SubjectTabCount"
+
+        /**
          * Used only on the see-answer path of logCommunityAnswerClicked.
          */
         private const val EXISTING_ANSWER = "EXISTING_ANSWER"
